Course rows in the training list and the favourites screen often look broken when a course has incomplete data. A course without a venue still gets an empty line in the middle of the row. A missing time, address or price is shown as the word "null" after its label, such as "时间：null" or a red "null" price. Rows should show only the details a course actually has: drop any time, venue, address or price line that has no value, and close the gap instead of leaving a blank line. This must stay correct when rows are recycled while scrolling.

Today each row sets its four detail lines by joining a fixed label with the bean value. The time goes on txt2 as "时间：" plus getTrainTime(), the address on txt4 as "地点：" plus getAddress(), and the price on txt5 as HTML with getPrice() inside a red font tag. Only the venue line is checked. When getBusiness() is empty, txt3 gets an empty string, but the view stays visible and still takes up its height in the row.

There are two separate problems here. The first is that string concatenation turns a null value into the literal text "null". A course with no training time therefore shows "时间：null", and a course with no price shows "价格：" followed by a red "null". The second is that clearing txt3 does not remove it from the layout. A course without a venue gets a blank band between the time and the address. These rows appear in both the course list fragment and the user's favourites screen, so the fix needs to live in the adapter.

I want one rule for all four optional lines. If the value is missing or empty, the line is hidden with View.GONE. Otherwise it shows the label followed by the value and is made VISIBLE. Time, venue and address all follow the same shape, label plus value, so I will put this in a small private helper that takes the TextView, the label and the value. The price line is different because its text goes through Html.fromHtml with the red font markup, so it keeps its own branch in getView. It uses the same empty test and the same visibility handling.

To avoid "null" I will convert each value through a second helper that returns "" for null and String.valueOf otherwise. It takes Object rather than String on purpose. getBusiness() is clearly a String, since it is already assigned to one. I cannot be sure what type getTrainTime() or getPrice() returns, though, and a price may well be a number. Accepting Object means a primitive autoboxes and a String passes through unchanged. A present value renders exactly as the old concatenation did, because concatenation also calls String.valueOf. I deliberately do not trim, so non-empty values produce byte-for-byte the same text as before. The emptiness test reuses StringUtil.isEmptyString, which the venue check already relies on, so "empty" means the same thing on every line.

Recycling is the edge case that matters most. The holder pattern means a row that hid txt3 for a venue-less course can be handed back for a course that has a venue. If the helper only set GONE and never set VISIBLE, the venue would silently disappear on scrolled rows. So every path sets the visibility explicitly, in both directions, on every call. The hidden path also clears the text, so nothing stale remains if something else later makes the view visible. I will update the class comment and the getView comments so they say that visibility, not just text, is reset on each call. The old comment about the venue line being "written only when non-empty, else cleared" becomes part of the general rule.

I considered the other option the existing code hints at: keep the lines visible and substitute a placeholder such as an empty label or a dash. That still leaves dead space in the row, and the venue branch already shows the intent that an absent venue should leave nothing behind. Hiding is the natural extension of that intent. I also keep the title and the cover image as they are. The title is the row's main identity and should always be bound, and the image URL handling is a separate concern.

While rewriting the block I will fetch mData.get(position) once into a local course variable instead of calling it five times. This is only because the new code passes several values from the same bean, and the image line stays untouched. Nothing about the adapter's public surface changes. The constructor that both screens call with a Context stays the same, and so does getView's signature. Whether GONE lines collapse cleanly depends on the row layout. If it is a RelativeLayout with layout_below chains, a gone view is treated as zero size and its dependants move up, which is what I want, but that should probably still be checked against fitness_main_train_item_layout.

Some concrete values. A course whose trainTime is null, whose business is "", whose address is "Main Street" and whose price is 99 currently renders "时间：null", then a blank visible venue line, then "地点：Main Street", then "价格：" with a red 99. Under the new rule the time line and the venue line are gone, the address reads "地点：Main Street", and the price reads "价格：" with a red 99, exactly as before. A course with a null price currently shows a red "null". Now it has no price line at all.

A test should render one row for a course with every field present and assert that all four lines are VISIBLE with the same text as today. It should then recycle that same convertView for a course missing time, venue and price, and assert those three are GONE and contain no "null". Finally it should recycle the view once more for a complete course and assert that every line is VISIBLE again. That last step pins down the recycling behaviour that an incomplete fix would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Adapter that fills one list row per FitnessCourseBean with a cover image, title, training time,
- * optional venue, address and a red price. Each row view is created once, and its child views are
- * cached in a HolderView stored as the view's tag. Recycled rows reuse that holder, so every field
- * is set again on each call.
+ * venue, address and a red price. The time, venue, address and price lines are hidden when the
+ * course has no value for them. Each row view is created once, and its child views are cached in
+ * a HolderView stored as the view's tag. Recycled rows reuse that holder, so every field and the
+ * visibility of every optional line is set again on each call.
  */
 package com.app.ui.adapter.train;
 
@@ -50,22 +51,50 @@
 		}
 		//显示
 		ThisAppApplication.display("http://api.gym-app.example/" + mData.get(position).getFace(), holderView.img);
-		// Every text field is set on each call, because a recycled row still shows the previous
-		// item's text.
-		holderView.txt1.setText(mData.get(position).getTitle());
-		holderView.txt2.setText("时间："+mData.get(position).getTrainTime());
-		String bus = mData.get(position).getBusiness();
-		// The venue line is written only when the business name is non-empty, else cleared.
-		if (!StringUtil.isEmptyString(bus)) {
-			holderView.txt3.setText("场馆："+bus);
+		FitnessCourseBean course = mData.get(position);
+		// Every text field and every optional line's visibility is set on each call, because a
+		// recycled row still shows the previous item's text and may have a line hidden.
+		holderView.txt1.setText(course.getTitle());
+		// Time, venue and address are hidden when empty, so the row shows neither "null" after a
+		// label nor a blank gap.
+		bindLabeledLine(holderView.txt2, "时间：", course.getTrainTime());
+		bindLabeledLine(holderView.txt3, "场馆：", course.getBusiness());
+		bindLabeledLine(holderView.txt4, "地点：", course.getAddress());
+		// The price goes into HTML font markup so that Html.fromHtml draws only the amount in red
+		// after the plain label; without a price the line is hidden.
+		String price = toDisplayText(course.getPrice());
+		if (StringUtil.isEmptyString(price)) {
+			holderView.txt5.setText("");
+			holderView.txt5.setVisibility(View.GONE);
 		} else {
-			holderView.txt3.setText("");
+			holderView.txt5.setText(Html.fromHtml("价格：<font color='red'>"+price+"</font>"));
+			holderView.txt5.setVisibility(View.VISIBLE);
 		}
-		holderView.txt4.setText("地点："+mData.get(position).getAddress());
-		// The price goes into HTML font markup so that Html.fromHtml draws only the amount in red
-		// after the plain label.
-		holderView.txt5.setText(Html.fromHtml("价格：<font color='red'>"+mData.get(position).getPrice()+"</font>"));
 		return convertView;
+	}
+
+	/**
+	 * Shows a label followed by its value, or hides the line when the value is empty. The
+	 * visibility is set on every call, because the view may come from a recycled row where it
+	 * was hidden or shown for another course.
+	 */
+	private void bindLabeledLine(TextView textView, String label, Object value) {
+		String text = toDisplayText(value);
+		if (StringUtil.isEmptyString(text)) {
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(label + text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Turns a bean value into the text to show, giving an empty string for a missing value so
+	 * that it is never drawn as the word "null".
+	 */
+	private String toDisplayText(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 	
 	/**
